The view controller lifecycle tests are hard to read when they fail. Every assertion is bare, so a failing assertTrue or assertFalse reports an AssertionError with no text. The first test compares three recorded lists in a row, and a failure does not say whether the view controller calls, the delegate calls or the notifications went wrong. The long one-line expected lists also hide which lifecycle step each entry belongs to. Each check should say what it checks in its failure text, and the long lists should be laid out by step. Every check must stay as strict as it is today.

These tests drive an activity through pause, stop, restart, resume, configuration change, presenting and dismissing. Each step is then compared with the sequences recorded by TestViewController, the delegate and the notification observer. The comparisons are plain assertEquals, assertSame, assertTrue and assertFalse calls, and none of them carries a message. The tests themselves are sound. What is weak is the text a developer gets back when one of them fails.

The worst spot is the end of the first test, where three assertEquals calls compare lists one after another. The first holds seven view controller calls, the second six delegate calls and the third seven notification names. If the notifications lack the final WillTerminate, JUnit reports only "expected:<[WillResignActive, DidEnterBackground, WillEnterForeground, DidBecomeActive, WillResignActive, DidEnterBackground, WillTerminate]> but was:<[...]>". Only the capitalisation hints that this is the notification list and not the delegate list, because both record the same steps. The line number helps, but the source line is one long row of strings in which the steps cannot be told apart.

The boolean checks are worse. assertTrue(presented.isFinishing()) and the assertFalse calls in the last test throw an AssertionError whose message is null. The report gives no hint whether the dismissal failed to finish the activity, or whether the unknown init method failed to finish it at once. In the presenting test, assertEquals(0, touches.size()) reports "expected:<0> but was:<1>". That says nothing about touches being swallowed while the presented view controller has not laid out its view, which is the whole point of the check.

I want each assertion to carry a short message that names the record or condition it checks and the point in the test where it applies. JUnit's Assert has a message-first overload for every method used here: assertEquals(String, Object, Object), assertEquals(String, long, long), assertSame(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). They are all reached through the static imports the file already has, so no import changes. The expected values, the actual expressions and the order of the assertions stay exactly as they are. Only the text shown on failure changes, and no check is loosened.

For the bare boolean checks the message has to carry the whole meaning, because JUnit adds nothing to it. I phrase those messages as what should hold, for example that the presented activity should be finishing after dismissViewController. The failure then reads as the broken expectation. For the assertEquals calls JUnit appends the expected and actual values itself, so a short noun phrase naming the record is enough. For example, "UIApplication notifications from stop to destroy" followed by the two lists.

The long expected lists in the first test also get a new layout. I split each Arrays.asList call over several lines, one pair of entries per lifecycle step, with a short comment before each pair: first pause and stop, restart and resume, second pause and stop, and destroy for the final entry where there is one. The steps in the test body already come in exactly those pairs. The view sees viewWillDisappear and viewDidDisappear for each pause and stop, and viewWillAppear and viewDidAppear for the restart and resume. The delegate sees willResignActive and didEnterBackground, then willEnterForeground and didBecomeActive. The existing comment already says destroy adds viewDidUnload and WillTerminate and that the delegate list has no matching entry. So the delegate list gets no destroy line, and its message says that destroy adds nothing there. I keep the step comments to the pairs as wholes. The test does not show whether viewWillDisappear comes from pause or from stop, and I do not want a comment that claims more than the test pins down.

I also considered a helper that builds a message from a record name and a step, or wrapping the lists in named constants. A helper would add indirection to a file whose tests read top to bottom, and constants would move the expected sequences away from the steps that produce them. Plain literal messages next to each assertion keep each test self-contained, and that is the style the file already follows with its explanatory comments.

The rotation test has two comparisons of vc.calls, one right after configurationChange and one after 500 ms of looper time. Both get messages that name the moment. One says the calls are taken during the configuration change, before any looper time passes, and the other says they are taken after 500 ms of looper time. If the did-rotate call arrives too early, the first failure then tells the reader at once that the timing is wrong and not the content. The second list has only two entries, so I leave it on one line after the message.

In the presenting test the block after launch(intent) holds four checks. The first is the class name in the started intent, the second the identity of the argument passed to initWithObject, the third the ordered presented.calls and the fourth the touch count after setup. Each gets its own message. The ordered list of six calls is split into pairs: initWithObject with onInitRunnable, viewDidLoad with onLoadRunnable, then viewWillAppear with viewDidAppear. That matches the existing comment, which says the init runnable runs after initWithObject and the load runnable after viewDidLoad. The two touch-count checks get messages that contrast before and after the presented view controller is ready, so either failing one makes the other's meaning clear.

The last test has two halves. In the first, a launcher with no init method must produce init as the first call and must not finish. In the second, the unknown initWithNothing must not fall back to init and must finish at once. With four bare checks, two assertTrue-style failures in a row cannot be told apart in a report. With messages, "view controller presented with the unknown initWithNothing should be finishing" and "view controller presented without an init method should not be finishing" point straight at the half that broke.

Here is how one case changes. Suppose dismissViewController stops calling finish. Today the presenting test fails with java.lang.AssertionError and nothing after it. With the message, the report reads "java.lang.AssertionError: presented activity should be finishing after dismissViewController". Suppose instead that the delegate starts to receive an extra call on destroy. Today the failure is "expected:<[willResignActive, ...]> but was:<[willResignActive, ..., X]>". Afterwards it is prefixed with the message naming the delegate calls and noting that destroy adds nothing there, so the reader does not have to count entries to see which record differs.

No edge cases in behaviour arise, because nothing the tests execute changes. The same calls run in the same order, and every assertion compares the same values with the same method. The one thing to watch is that the comments inside the split Arrays.asList calls stay valid Java between arguments. Line comments after a comma and before the next string literal are fine. The trailing element of each list must close the call without a dangling comma.

Beyond the tests passing as before, the failure texts have no test of their own. That is right, because they are diagnostics and not behaviour. The check I do by hand is to read each message against the assertion it sits on. Every "should" message must describe the outcome the assertion requires, not its opposite, so that a failing run reports the expectation that was broken.

@@ -106,9 +106,39 @@
         // no matching entry for it.
         controller.stop().destroy();
 
-        assertEquals(Arrays.asList("viewWillDisappear", "viewDidDisappear", "viewWillAppear", "viewDidAppear", "viewWillDisappear", "viewDidDisappear", "viewDidUnload"), vc.calls);
-        assertEquals(Arrays.asList("willResignActive", "didEnterBackground", "willEnterForeground", "didBecomeActive", "willResignActive", "didEnterBackground"), delegateCalls());
-        assertEquals(Arrays.asList("WillResignActive", "DidEnterBackground", "WillEnterForeground", "DidBecomeActive", "WillResignActive", "DidEnterBackground", "WillTerminate"), notifications);
+        // Each expected list is laid out by the steps above, and each check names its record, so
+        // a failure shows which record differs and at which step.
+        assertEquals("view controller calls from stop to destroy",
+                Arrays.asList(
+                        // first pause and stop
+                        "viewWillDisappear", "viewDidDisappear",
+                        // restart and resume
+                        "viewWillAppear", "viewDidAppear",
+                        // second pause and stop
+                        "viewWillDisappear", "viewDidDisappear",
+                        // destroy
+                        "viewDidUnload"),
+                vc.calls);
+        assertEquals("delegate calls from stop to destroy, where destroy adds none",
+                Arrays.asList(
+                        // first pause and stop
+                        "willResignActive", "didEnterBackground",
+                        // restart and resume
+                        "willEnterForeground", "didBecomeActive",
+                        // second pause and stop
+                        "willResignActive", "didEnterBackground"),
+                delegateCalls());
+        assertEquals("UIApplication notifications from stop to destroy",
+                Arrays.asList(
+                        // first pause and stop
+                        "WillResignActive", "DidEnterBackground",
+                        // restart and resume
+                        "WillEnterForeground", "DidBecomeActive",
+                        // second pause and stop
+                        "WillResignActive", "DidEnterBackground",
+                        // destroy
+                        "WillTerminate"),
+                notifications);
     }
 
     @Test
@@ -120,11 +150,13 @@
         RuntimeEnvironment.setQualifiers("+land");
         open.get(0).configurationChange();
         // Only the will-rotate call happens at once, during the change itself.
-        assertEquals(Arrays.asList("willRotateToInterfaceOrientation"), vc.calls);
+        assertEquals("view controller calls during the configuration change, before any looper time passes",
+                Arrays.asList("willRotateToInterfaceOrientation"), vc.calls);
 
         // After 500 ms of looper time the view has its new size, and the did-rotate call follows.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(Arrays.asList("willRotateToInterfaceOrientation", "didRotateFromInterfaceOrientation"), vc.calls);
+        assertEquals("view controller calls after 500 ms of looper time",
+                Arrays.asList("willRotateToInterfaceOrientation", "didRotateFromInterfaceOrientation"), vc.calls);
     }
 
     @Test
@@ -146,20 +178,28 @@
         vc.presentViewController(launcher);
         // Touches are swallowed until the presented view controller has laid out its view.
         touch(vc);
-        assertEquals(0, touches.size());
+        assertEquals("touches reaching the presenting view before the presented view controller is laid out",
+                0, touches.size());
 
         // Robolectric only records the start, so the test launches the recorded intent itself.
         Intent intent = shadowOf(vc).getNextStartedActivity();
         TestViewController presented = launch(intent);
-        assertEquals(TestViewController.class.getName(), intent.getComponent().getClassName());
-        assertSame("issue 7", presented.object);
-        assertEquals(Arrays.asList("initWithObject", "onInitRunnable", "viewDidLoad", "onLoadRunnable", "viewWillAppear", "viewDidAppear"), presented.calls);
+        assertEquals("class named in the started intent",
+                TestViewController.class.getName(), intent.getComponent().getClassName());
+        assertSame("argument passed to initWithObject", "issue 7", presented.object);
+        assertEquals("presented view controller calls in order",
+                Arrays.asList(
+                        "initWithObject", "onInitRunnable",
+                        "viewDidLoad", "onLoadRunnable",
+                        "viewWillAppear", "viewDidAppear"),
+                presented.calls);
         touch(vc);
         // Once the presented activity is set up, touches reach the presenting view again.
-        assertEquals(1, touches.size());
+        assertEquals("touches reaching the presenting view after the presented view controller is set up",
+                1, touches.size());
 
         presented.dismissViewController();
-        assertTrue(presented.isFinishing());
+        assertTrue("presented activity should be finishing after dismissViewController", presented.isFinishing());
     }
 
     @Test
@@ -169,14 +209,18 @@
         // With no init method named, the plain init hook is the first call.
         vc.presentViewController(new ViewLauncher(TestViewController.class));
         TestViewController presented = launch(shadowOf(vc).getNextStartedActivity());
-        assertEquals("init", presented.calls.get(0));
-        assertFalse(presented.isFinishing());
+        assertEquals("first call of a view controller presented without an init method",
+                "init", presented.calls.get(0));
+        assertFalse("view controller presented without an init method should not be finishing",
+                presented.isFinishing());
 
         // An init method the class lacks makes the presented activity finish at once, and init is
         // not called in its place.
         vc.presentViewController(new ViewLauncher(TestViewController.class, "initWithNothing", null));
         TestViewController failed = launch(shadowOf(vc).getNextStartedActivity());
-        assertFalse(failed.calls.contains("init"));
-        assertTrue(failed.isFinishing());
+        assertFalse("init should not be called in place of the unknown initWithNothing",
+                failed.calls.contains("init"));
+        assertTrue("view controller presented with the unknown initWithNothing should be finishing",
+                failed.isFinishing());
     }
 }
